In the page header, at most one icon sits outside the menu. When showTitle does not settle which, the fallback only ever considers cart, search and share, in that fixed order. A page that shows just the message and homepage icons therefore ends up with nothing outside, and a page that cares more about messages than the cart cannot say so. Let a page's header configuration give its own order of preference over any of the seven icon types for that fallback. An icon picked by showTitle must still win, and pages that give no order, or whose order matches no shown icon, must get exactly what they get today.

The header hands out seven icon objects, and each shown one gets a position of either inside or outside. The choice of the outside icon happens in two steps. First showTitle may pick search, cart or share directly. If that leaves every icon inside, a fallback runs and promotes the first shown icon among cart, search and share. That second step is a chain of conditions on the button switches, so its order and its candidates are fixed in code.

Two gaps follow from that chain. The first is that homepage, message, calendar and feedback are never candidates at all; the method comment says outright that they are always inside when shown. The second is that the ranking between cart, search and share cannot be changed by the page. A page can only influence the result through showTitle, which offers three picks and says nothing about the other four icons.

Take an entity with msgCenterButton and homeButton at 1, every other switch at 0 and showTitle left at -1. Under the present lines inside is still true when the fallback is reached, but cartButton, searchButton, shareButton and showSSImg are all 0, so none of the three branches runs. Message and homepage both stay inside and the header has no direct icon. If the page could supply the order message, homepage, the message object would become outside and homepage would stay inside.

A second case has cartButton and msgCenterButton at 1 and showTitle at 3. Value 3 is not one of the three picks, so today the fallback takes its first branch and puts the cart outside. With an order holding only message, the message icon goes outside and the cart keeps its inside position. With the same entity and no order, the cart still goes outside, as it does now.

The obvious alternative is to give showTitle more values, say one per remaining icon. I do not want that. The field already carries a meaning beyond icon choice: BabelHead compares it with 3 when it places a centred title. New numbers there would risk colliding with title behaviour, and a single number can still only name one icon, with no say in what happens when that icon is hidden.

Another option is to append message, homepage and the rest to the end of the built-in chain. That would fix the empty case, but it would also silently change pages that today show no icon outside, and some of those may well be laid out that way on purpose. An opt-in order avoids this: the new field outsideOrder is null unless a page sets it, and a null order selects nothing, so the built-in ranking decides as before.

For the format I prefer a list of strings over one delimited string. The entries are the same words that already appear as the type of each object: homepage, message, calendar, search, cart, feedback and share. A list needs no splitting or trimming rules. I assume the entity is filled from page data by a mapper that handles a list of strings in a public field; that is probably so, but it should be checked before any page starts sending the value.

Once there is a configurable order, the built-in chain is just another order, so I express it as one: cart, search, share in DEFAULT_OUTSIDE_ORDER. One lookup, findFirstShown, walks a list of types and returns the first matching object whose display is show. The fallback asks it with the page's order first and, when that gives null, with the default. This keeps one rule for both cases instead of a lookup followed by the old conditions, and it reads the display value already placed on each object rather than repeating the test on shareButton and showSSImg.

Where the new order ranks relative to showTitle needs a firm answer. It stays inside the block guarded by inside, so it applies only when showTitle has not sent anything out. With showTitle at 1 and the cart shown, the cart is outside even if the page's order starts with message. With showTitle at 1 and the cart hidden, the fallback runs and the page's order is consulted. That is the least surprising reading, because showTitle is an explicit pick and the order is a preference for when there is none.

The odd inputs fall out of the lookup without extra rules. An empty list finds nothing and leads to the default order. An unknown type matches no object and is skipped, as is a null entry, because the comparison is made on the object's own type string. A type that is known but hidden is skipped too, so a hidden icon never gains a position. A repeated type is harmless, since the first shown match ends the search. At most one object is promoted, so there is never more than one outside icon.

Some comments have to move with the behaviour. The sentence claiming that four of the icons are always inside becomes false and needs to say that only outsideOrder can send them out. The file's opening comment can state how the outside icon is chosen. One thing beyond this class deserves a check: BabelHead receives the resulting list as its navigation configuration, and I have to confirm that whatever draws it accepts an outside position on message, homepage, calendar and feedback, since it has never been given one from here.

A test should pin the old results first: with no order, a shown cart beats search and share, search beats share, share goes outside when only showSSImg is positive, and a page with just message and homepage has nothing outside. Then it should cover the new field: message chosen over a shown cart, a hidden first entry passed over for a shown second one, an order naming only hidden or unknown types giving the cart as before, and showTitle at 2 with search shown ignoring the order. In every case the list should keep its seven objects in the same sequence.

@@ -2,13 +2,15 @@
  * Holds a page's header configuration: title and search-box styling, share data, icon colours and
  * one int switch per header button. getNaviConfigParams turns those switches into a list of JSON
  * objects, one per icon. Each object carries a type, a display value and, when the icon is shown,
- * a position.
+ * a position. At most one icon is "outside"; showTitle picks it, and failing that the page's
+ * outsideOrder or the default order does.
  */
 package com.weltetia.common.babel.model.entity;
 
 import com.weltetia.common.entity.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
  *
  */
 public class BabelHeadEntity extends BabelExtendEntity {
+    /**
+     * 默认的outside图标优先级，outsideOrder没有选出图标时使用
+     */
+    private static final List<String> DEFAULT_OUTSIDE_ORDER = Arrays.asList("cart", "search", "share");
+
     public String channelId; //频道ID
     public String ssType; //搜索框项目 类型 scan | voice 分别是扫码 | 语音
     public String name;
@@ -30,6 +37,13 @@
      * fallback in getNaviConfigParams.
      */
     public int showTitle = -1;
+    /**
+     * Optional order of preference for the icon placed outside when showTitle picks none. Entries
+     * are icon types: homepage, message, calendar, search, cart, feedback, share. The first one
+     * that is shown goes outside. When this is null or names no shown icon, the default order
+     * cart, search, share applies.
+     */
+    public List<String> outsideOrder;
     public int hideTitleForImmer;
     public int searchBox;
     public int immerIconFontColor;
@@ -60,8 +74,11 @@
     /**
      * Builds seven objects in fixed order: homepage, message, calendar, search, cart, feedback,
      * share. A hidden icon gets display "hide" and no position. A shown icon gets "inside" unless
-     * showTitle picks it for "outside": 2 picks search, 1 picks cart, 0 picks share. Home,
-     * message, calendar and feedback are always inside when shown.
+     * showTitle picks it for "outside": 2 picks search, 1 picks cart, 0 picks share.
+     *
+     * When showTitle sends no icon outside, the first shown icon in outsideOrder goes there, and
+     * if that finds none, the first shown one of cart, search and share. Home, message, calendar
+     * and feedback can only go outside through outsideOrder.
      */
     public static List<JSONObject> getNaviConfigParams(BabelHeadEntity headEntity) {
         List<JSONObject> objList = new ArrayList<>();
@@ -150,14 +167,14 @@
                 shareObj.put("display", "hide");
             }
             objList.add(shareObj);
-            //没有图标在outside时，把购物车、搜索、分享中第一个显示的放到outside
+            //没有图标在outside时，先按页面配置的顺序，再按默认顺序，把第一个显示的放到outside
             if (inside) {
-                if (headEntity.cartButton > 0) {
-                    cartObj.put("position", "outside");
-                } else if (headEntity.searchButton > 0) {
-                    searchObj.put("position", "outside");
-                } else if (headEntity.shareButton > 0 || headEntity.showSSImg > 0) {
-                    shareObj.put("position", "outside");
+                JSONObject outsideObj = findFirstShown(objList, headEntity.outsideOrder);
+                if (outsideObj == null) {
+                    outsideObj = findFirstShown(objList, DEFAULT_OUTSIDE_ORDER);
+                }
+                if (outsideObj != null) {
+                    outsideObj.put("position", "outside");
                 }
             }
         } catch (Exception e) {
@@ -166,4 +183,22 @@
         return objList;
     }
 
+    /**
+     * Returns the shown icon whose type comes first in the given order, or null when the order is
+     * null or none of its types is shown. Entries that match no icon are skipped.
+     */
+    private static JSONObject findFirstShown(List<JSONObject> objList, List<String> order) {
+        if (order == null) {
+            return null;
+        }
+        for (String type : order) {
+            for (JSONObject obj : objList) {
+                if (obj.optString("type").equals(type) && "show".equals(obj.optString("display"))) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
 }
